Picking the area in the mail address screen is clumsy and fragile. The province and city lists do not show what is already chosen. Once the city list is open, there is no way back to the provinces. A province with no cities opens an empty list. A failed load only flashes a toast, so the user has to tap the field again. A freshly picked area is also lost when the screen is recreated, for example on rotation. It falls back to the stored address while the typed fields keep their text.

The area picker should mark the current choice and let the user step back from cities to provinces. It should handle provinces without cities, offer a retry when loading fails, and keep the picked area across recreation.

The screen collects a receiver, a phone number, an area and a detail line. The area is the only part not typed in. Tapping `mArea` runs `pickArea`. That method either reuses `mProvinces` or loads the province/city JSON on a worker thread, using the cached content from `ExamApplication` when there is any. Then `pickProvince` shows a plain `setItems` dialog of province names. Tapping one calls `pickCity`, which shows a second plain list. Tapping a city writes `mProvinceId`, `mProvinceName`, `mCityId` and `mCityName` and updates `mArea`. The caller in the live room starts this screen and probably relies on `RESULT_OK` and the account fields. None of that contract is touched here; only how the area is chosen and kept.

The first weakness is that the dialogs carry no selection. A user who opens the screen with a stored address sees "省份 城市" in `mArea`. When they tap it to check or change it, both lists come up with nothing marked, so they must scan the whole list to find their own province again. The ids needed to mark the choice are already in memory as `mProvinceId` and `mCityId`. The JSON objects carry `ProvinceID` and `CityID`, so the matching index can be found while the name arrays are built.

The second weakness is navigation. `pickCity` builds its dialog with only `setItems`. If the user tapped the wrong province, the only way out is to dismiss and tap the area field again. I want a "返回" button on the city dialog that reopens the province list. Province and city become one small flow instead of two unrelated dialogs.

Third, `pickCity` sizes its array as `cities == null ? 0 : cities.length()`. For a province whose `CityList` is missing or empty, the user gets a dialog titled with the province name and no rows. There is nothing to tap, and the area cannot be completed from that province. The outcome is better said plainly. The new code shows a toast "该省份暂无可选城市" and puts the province list back up, so the user is never left in a dead end.

Fourth, the load failure path in `pickArea`'s UI runnable just dismisses `mMyDialog` and shows "获取地区失败" as a toast. On a flaky network that is easy to miss, and retrying means finding and tapping the area field again. Replacing the toast with an `AlertDialog` titled "获取地区失败" gives a "重试" button that simply calls `pickArea()` again, plus "取消". That keeps the retry path identical to the first attempt. `pickArea` already reuses `mProvinces` when it is set and otherwise loads, so a retry needs no special state.

Showing a real dialog from a background callback has a cost a toast did not have. If the activity is finishing by the time the load returns, `AlertDialog.show()` would fail on a dead window. The success branch already had that exposure through `pickProvince`. So right after `mMyDialog.dismiss()` I return early when `isFinishing()` is true. That covers both branches with one check, and it belongs to this flow rather than being a general guard sprinkled around.

Fifth, recreation. In `onCreate` the four area fields are always read from `ExamApplication.getAccountInfo()`. The account is only written in `save()`, so an area the user picked but has not saved exists only in those four fields. After a rotation, `onCreate` runs again and reloads them from the account. The EditTexts have ids and probably get their typed text restored by the framework after `onCreate`. The result is an inconsistent form: new name and phone, old area. I add an `onSaveInstanceState` that stores the two ids and two names under private keys. In `onCreate`, these are read back when `savedInstanceState` is not null, and otherwise read from the account as today. The existing `if (mCityId > 0)` that fills `mArea` then works for both paths unchanged.

I considered keeping `mProvinces` in the bundle as well. It is not worth it. The JSON can be large, and `pickArea` already gets it back cheaply from the `ExamApplication` cache after the first successful load. Only the choice, which is four small values, needs to survive.

For the dialogs I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`, passing -1 when nothing matches. Unlike `setItems`, a single-choice list does not dismiss itself on tap. So each listener calls `dialog.dismiss()` first and then proceeds, and both dialogs get an explicit negative button: "取消" on provinces, "返回" on cities. Negative buttons dismiss automatically, so the "返回" listener only has to call `pickProvince()`. The province is marked when `mProvinceId > 0` and equals the row's `ProvinceID`. A city is marked only when the displayed province's id equals `mProvinceId` and the row's `CityID` equals `mCityId`. Browsing another province therefore shows nothing marked rather than a coincidental index.

One subtle point is where the province id is read. Before, `mProvinceId` was set from `province.optInt("ProvinceID")` inside the city click. I now read it once into a final `provinceId` before building the city list, because I need it for the match as well. It is still only assigned to the field when a city is actually picked. Going back or cancelling leaves the previous selection untouched, exactly as cancelling the old dialogs did.

Walking through an example: the stored account has ProviceId 5, CityId 52, and the user has not yet loaded the list. Today, tapping the area loads and shows provinces with no mark. Tapping province 5 shows its cities unmarked, and tapping a city sets the fields. With the change, province 5's row is pre-checked. Its city list has the row whose `CityID` is 52 checked, and "返回" goes back to the province list. A second example: the user picks province 7, city 71 and rotates before saving. Today `onCreate` resets `mProvinceId` to 5 and `mCityId` to 52, and `mArea` shows the old names. With the change, the bundle holds 7 and 71 with their names, and `mArea` shows the new area.

For a province with an empty `CityList`, today's code shows an empty titled dialog. The new code toasts and reopens the province list. When the download fails and no cache exists, today's code shows a toast and stops. The new code shows the retry dialog, and "重试" shows "正在获取地区" again and repeats the load.

Nothing in `save()` changes. The validation still requires `mCityId > 0`, the same account fields are written, and the same parameters go to `url_save_mail_address`. No server format or stored value is affected. The class comment gets a sentence describing the picker behaviour, so it stays accurate.

A test should pin down several things. Recreating the activity after a pick, without saving, keeps the picked ids and the `mArea` text. A fresh start with no saved state still shows the account's area. The province list opens with the account's province checked. "返回" from the city list returns to provinces without changing the current selection. A province without cities never yields an empty dialog. A failed load offers a retry that reaches the province list once the content becomes available.

@@ -31,7 +31,8 @@
  * the cache ExamApplication keeps) and the address, kept in the account (ReceiveUserName,
  * ReceiveUserTel, ProviceId, CityId, AddressDetail). With an "OrderNo" the address is saved for that
  * order (url_save_mail_address); without, the live room's dialog shows it and saves it. RESULT_OK when
- * saved.
+ * saved. The area pickers mark the current choice, the city list can go back to the provinces, a failed
+ * load offers a retry, and a picked but unsaved area survives the activity being recreated.
  */
 public class MailAddressActivity extends BaseActivity {
 	private EditText mName, mPhone, mDetail;
@@ -40,6 +41,11 @@
 	private JSONArray mProvinces;
 	private int mProvinceId, mCityId;
 	private String mProvinceName, mCityName;
+
+	private static final String STATE_PROVINCE_ID = "ProvinceId";
+	private static final String STATE_PROVINCE_NAME = "ProvinceName";
+	private static final String STATE_CITY_ID = "CityId";
+	private static final String STATE_CITY_NAME = "CityName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,17 @@
 		mName.setText(account.ReceiveUserName);
 		mPhone.setText(account.ReceiveUserTel);
 		mDetail.setText(account.AddressDetail);
-		mProvinceId = account.ProviceId;
-		mProvinceName = account.ProviceName;
-		mCityId = account.CityId;
-		mCityName = account.CityName;
+		if (savedInstanceState != null) {
+			mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+			mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		} else {
+			mProvinceId = account.ProviceId;
+			mProvinceName = account.ProviceName;
+			mCityId = account.CityId;
+			mCityName = account.CityName;
+		}
 		if (mCityId > 0) {
 			mArea.setText(mProvinceName + " " + mCityName);
 		}
@@ -74,6 +87,15 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
 	}
 
 	private void pickArea() {
@@ -108,8 +130,11 @@
 					@Override
 					public void run() {
 						mMyDialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
 						if (result == null) {
-							MyToast.show(MailAddressActivity.this, "获取地区失败", Toast.LENGTH_SHORT);
+							showLoadFailed();
 							return;
 						}
 						mProvinces = result;
@@ -120,33 +145,66 @@
 		});
 	}
 
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this).setTitle("获取地区失败").setMessage("请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickArea();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private void pickProvince() {
 		String[] names = new String[mProvinces.length()];
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
-			names[i] = mProvinces.optJSONObject(i).optString("Province");
-		}
-		new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			JSONObject province = mProvinces.optJSONObject(i);
+			names[i] = province.optString("Province");
+			if (mProvinceId > 0 && province.optInt("ProvinceID") == mProvinceId) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择省份").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				pickCity(mProvinces.optJSONObject(which));
 			}
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void pickCity(final JSONObject province) {
 		final JSONArray cities = province.optJSONArray("CityList");
-		String[] names = new String[cities == null ? 0 : cities.length()];
+		if (cities == null || cities.length() == 0) {
+			MyToast.show(this, "该省份暂无可选城市", Toast.LENGTH_SHORT);
+			pickProvince();
+			return;
+		}
+		final int provinceId = province.optInt("ProvinceID");
+		String[] names = new String[cities.length()];
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
-			names[i] = cities.optJSONObject(i).optString("City");
-		}
-		new AlertDialog.Builder(this).setTitle(province.optString("Province")).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mProvinceId = province.optInt("ProvinceID");
+			JSONObject city = cities.optJSONObject(i);
+			names[i] = city.optString("City");
+			if (provinceId == mProvinceId && mCityId > 0 && city.optInt("CityID") == mCityId) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(province.optString("Province")).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				JSONObject city = cities.optJSONObject(which);
+				mProvinceId = provinceId;
 				mProvinceName = province.optString("Province");
-				mCityId = cities.optJSONObject(which).optInt("CityID");
-				mCityName = cities.optJSONObject(which).optString("City");
+				mCityId = city.optInt("CityID");
+				mCityName = city.optString("City");
 				mArea.setText(mProvinceName + " " + mCityName);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickProvince();
 			}
 		}).show();
 	}
